When layout_linear_layout lacks one of the eighteen hide views this screen needs, creation dies with a null pointer exception that does not name the view. It also stops at the first gap, so a layout with several gaps has to be repaired one crash at a time.

Before that failure, the log should carry a single error that names every missing view and the layout, and gives the device configuration, since a layout variant may be at fault. A complete layout should log nothing extra, and an incomplete one should still fail as it does today.

The comment in onCreate already states the weak point: every id from linear_layout_hide_1 to linear_layout_hide_18 must be in layout_linear_layout, and if one is absent, findViewById returns null and the following setOnClickListener throws. That is a fair contract, but the failure says little. The exception concerns a null reference and a line of code, not a resource, and nothing at this point of onCreate writes to the log.

The compiler does not protect against this. A constant under R.id only shows that the id is declared somewhere in the resources, not that the layout inflated at run time contains it. If the project has, or later gains, a variant of layout_linear_layout for another orientation or screen size, one copy can easily lose a view while the rest stay complete. The crash then appears on some devices only, which is when a log line has to carry the explanation by itself.

Take a layout that lacks linear_layout_hide_1 and linear_layout_hide_12. Today view1 is null, view1.setOnClickListener throws, and the second gap remains unknown until the first is mended and the screen is opened again. With the check in place, the log first receives an error beginning "2 of 18 views missing from layout_linear_layout: linear_layout_hide_1, linear_layout_hide_12", followed by the configuration, and then the same call throws as before. With all eighteen present, the count stays at zero and no error is written.

I want one pass over all the ids before the first lookup, not a test beside each listener. A test beside each one would repeat the same code eighteen times, and it would still learn of the gaps in sequence, with the exception cutting the sequence short. A single pass needs the ids in one list, so I keep them in a constant array and put the loop in a small private method. The cost is that the array must be kept in step with onCreate, and a comment on it says so. Forgetting an id there only loses its diagnostic; it does not alter what the screen does.

I considered skipping the absent views so that the screen could open anyway. That would change behaviour and hide a broken layout behind a warning, so the method only reports. The exception still comes from the same place for the same reason, and I log at error level because a crash follows directly.

For the message I use getResourceEntryName, because a raw integer id would have to be looked up before anybody could use it. The layout name comes from the same call, so it follows a rename of the resource. I add the current Configuration because it includes the orientation and screen size, which are what decide which variant gets inflated. Names are joined with a comma, and a single gap reads cleanly without a trailing separator. All gaps go into one entry, so they cannot be scattered among other output.

Position matters. The call has to come after setContentView, or every lookup would return null and all eighteen would be reported falsely. It also has to come before view1 is used, or the exception would pre-empt it. Right after the existing comment satisfies both. The extra work is eighteen more lookups in the view tree per creation, which is negligible for a screen this size. The comment there should also mention the logging, and the description at the top of the class, which lists what onCreate does in order and says it holds all the control flow, needs the new step and a looser wording.

A test should drive this through onCreate, since the method is private. With the complete layout it should see no error under the LinearLayoutActivity tag. With a layout lacking two of the views it should see exactly one error containing both entry names and the count, and creation should still end in the null pointer exception. A case where only linear_layout_hide_18 is absent is worth adding, because it shows that the pass reaches the end of the list.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen from layout_linear_layout in which each of eighteen views hides itself when
- * tapped, then runs a six-step forwarding chain and shows a toast. onCreate holds all the control
- * flow: it inflates the layout, attaches a listener to each view, calls forwardOne, fills a string
- * holder and shows the toast. No fields hold state; each anonymous listener captures only the view
- * it was registered on.
+ * tapped, then runs a six-step forwarding chain and shows a toast. onCreate drives the screen: it
+ * inflates the layout, logs an error if the layout lacks any of those views, attaches a listener
+ * to each view, calls forwardOne, fills a string holder and shows the toast. No fields hold state;
+ * each anonymous listener captures only the view it was registered on.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,6 +17,42 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String TAG = "LinearLayoutActivity";
+
+    // Every id that onCreate looks up. Keep the two in step, or a missing view goes unlogged.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.linear_layout_hide_1, R.id.linear_layout_hide_2, R.id.linear_layout_hide_3,
+            R.id.linear_layout_hide_4, R.id.linear_layout_hide_5, R.id.linear_layout_hide_6,
+            R.id.linear_layout_hide_7, R.id.linear_layout_hide_8, R.id.linear_layout_hide_9,
+            R.id.linear_layout_hide_10, R.id.linear_layout_hide_11, R.id.linear_layout_hide_12,
+            R.id.linear_layout_hide_13, R.id.linear_layout_hide_14, R.id.linear_layout_hide_15,
+            R.id.linear_layout_hide_16, R.id.linear_layout_hide_17, R.id.linear_layout_hide_18
+    };
+
+    /**
+     * Logs one error naming every view in HIDE_VIEW_IDS that the inflated layout lacks, and
+     * nothing when all are there. It only reports: onCreate still throws on the first missing one.
+     */
+    private void logMissingHideViews(){
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : HIDE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        if (count > 0) {
+            // The configuration decides which variant of the layout was inflated.
+            Log.e(TAG, count + " of " + HIDE_VIEW_IDS.length + " views missing from "
+                    + getResources().getResourceEntryName(R.layout.layout_linear_layout)
+                    + ": " + missing + "; configuration " + getResources().getConfiguration());
+        }
+    }
 
     /**
      * Entry point of the chain called from onCreate; these forward methods take no arguments,
@@ -63,7 +100,8 @@
         setContentView(R.layout.layout_linear_layout);
         // Each linear_layout_hide_1 to linear_layout_hide_18 id must be in layout_linear_layout. A
         // missing one makes findViewById return null, and the following setOnClickListener then
-        // throws.
+        // throws. That stops at the first gap, so all missing views are logged together beforehand.
+        logMissingHideViews();
         final View view1 = findViewById(R.id.linear_layout_hide_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
